Classes form a hierarchy, but a class only knows its immediate parent. Nothing can list every class above it, find the top-level class, tell how deep it sits, or build a readable "Science / Physics / Lab A" path for screens and breadcrumbs. Nothing can tell whether a proposed parent would create a loop, so a careless save can make a class its own ancestor. Any code that walks the chain could then run forever. We want the class to answer these hierarchy questions itself and stay safe against loops. Existing XML and JSON output must not change.

Today the class holds a single `parent` reference that starts as a key. It is resolved lazily: `getParent()` passes it through `BaseDTO.getObject` and stores the result back. `getParentId()` and `getParentName()` expose one level of that reference and nothing more. The class javadoc calls this a "class hierarchy object", yet the only operation on the hierarchy is looking one step up. Every caller that wants more has to write its own loop of `getParent()` calls.

Such a hand-written loop has a real hazard. Neither setter checks anything. `setParent` stores whatever it is given, and `setParentId` builds a fresh key-only `ClassDTO` for any non-zero value. So nothing stops stored data from describing a cycle. If Science's parent is Lab A, and Lab A's parent is Physics, and Physics's parent is Science, then a naive `while (c.getParent() != null)` never ends. I want a single walk inside the class that is bounded by construction, with every hierarchy question built on it.

The core is a private helper that starts at `this.getParent()` and follows `getParent()` upward, collecting classes nearest first. It keeps two records of what it has met. An `IdentityHashMap` catches the same object reappearing. A set of saved cids catches a loaded copy of a class already on the chain, since `getObject` may well hand back a different instance for the same key. Both records are seeded with `this`, so the walk stops as soon as it comes back to the starting class. Unsaved classes carry cid 0, so the cid check only applies when cid is greater than 0. Otherwise two brand-new classes would look like a loop. The walk goes through `getParent()` rather than the raw field, so keys set by `setParentId` resolve on the way, the same way `getParentName` already does it.

On top of that helper I add `getAncestors()`, which returns an unmodifiable list ordered from the root down to the immediate parent. Root first is the order breadcrumbs and paths want. I also add `getRoot()`, which returns the last class reached or `this` when there is no parent, and `getDepth()`, which returns the size of the chain, 0 for a top-level class. In a looping hierarchy the "root" is simply the last class reached before the loop closes. That is the only sensible answer that still terminates, and the comment says so.

Take Lab A (cid 30) under Physics (cid 20) under Science (cid 10). Today `getParentName()` on Lab A gives "Physics", and nothing in the class can produce "Science" or the number of levels. With the new walk, `getAncestors()` gives [Science, Physics], `getDepth()` gives 2, `getRoot()` gives Science, and the path reads "Science / Physics / Lab A". If the data instead loops with Science's parent set to Lab A, the walk from Lab A collects Physics and then Science. At the next step it meets cid 30, which is already in the seen set, and stops. The depth is 2 and the loop does not hang.

For the path I add a public separator constant rather than burying " / " in the method, so screens that need a different joiner can still see which one is used. A class with no name appears by its id. I use `getName` rather than `getAvailableShortName` because the path should be stable and match what `getParentName` already reports. Putting it right after `getAvailableShortName` keeps the name-related helpers together.

Loop prevention is the second half. `isDescendantOf(other)` walks this class's ancestors and reports whether `other` is among them. It matches by identity, or by cid when `other` is saved. I deliberately do not use `equals` here: `equals` treats any two cid-0 objects as equal, so two unrelated new classes would look like ancestors of each other. A null argument gives false, and so does the class itself. A copy with the same saved cid also gives false, because the walk already refuses to revisit that cid.

`canHaveParent(candidate)` answers the save-time question. A null candidate is always fine, because it only clears the parent, just as `setParentId(null)` does. The class itself or a copy with its saved cid is refused. Any candidate that already sits below this class is refused too, which comes down to `candidate.isDescendantOf(this)`. For Science, `canHaveParent(LabA)` walks Lab A's chain, finds Science and returns false. `canHaveParent(someOtherRoot)` returns true.

I considered making `setParent` and `setParentId` throw on a loop, but decided against it. The DAO and the struts actions probably fill these objects field by field while loading rows. A check inside the setter would force parent lookups through `getObject` at load time, and could reject data that is already stored instead of letting it be repaired. `SaveClass` also clones a DTO before saving, and changing setter behaviour underneath that is riskier than offering a query. So the setters keep accepting any value. I add a short javadoc to `setParent` pointing callers at `canHaveParent` for user input, so the missing check is documented rather than implied.

Serialisation needs care. Codehaus Jackson serialises every public getter. Without annotations, `getRoot()` on a top-level class returns `this`, and Jackson would recurse forever. `getAncestors()` would drag the whole chain into every REST response. So every new getter carries `@JsonIgnore` and `@XmlTransient`; the file already uses `@XmlTransient` for its object references. `isDescendantOf` and `canHaveParent` take arguments, so neither binder treats them as properties. The separator is a static field, which neither binder serialises. The XML and JSON shapes of a class therefore stay exactly as they are.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set` from `java.util`. Nothing outside the standard library is needed. The file-top comment and the class javadoc both describe what the class offers, so both gain a sentence about the walk and the loop check. The `parent` field comment gains a note that the walks start there.

None of the existing members change. `getParentId`, `getParentName`, `compareTo`, `equals` and the clone all keep their current behaviour. The one side effect worth noting is that walking the chain calls `getParent()` on each ancestor. That replaces their `parent` fields with whatever `getObject` returns, exactly as `getParentName` already does for one level.

A test should build three plain objects linked with `setParent` and check the ancestor order, the depth, the root and the path text with the separator. It should close a loop by setting the top class's parent to the bottom one and assert that the calls return rather than hang. It should check that two unsaved classes are not descendants of each other, and that `canHaveParent(null)` is true. It should check that a class refuses itself, a copy carrying its cid, and each of its descendants, and accepts an unrelated class. Finally, a JSON round trip of a class with a parent should show no new properties.

@@ -6,7 +6,9 @@
  * a field: getUid creates and saves a random UUID for a saved class, getLastmodified stamps the
  * current time when none is set, and system configuration flags can override the stored display
  * mode and anonymous access. JAXB annotations mark the type as an XML root and keep the object
- * references and the cid out of the binding.
+ * references and the cid out of the binding. Walking up the parent chain, a class reports its
+ * ancestors, root, depth and name path, and tells whether a proposed parent would close a loop;
+ * every walk stops at the first class it has already met, so a looping hierarchy still ends.
  */
 package com.tallezo.velrenor.pm.dto;
 
@@ -17,7 +19,13 @@
 import com.tallezo.velrenor.persistence.service.exception.ServiceProviderException;
 import com.tallezo.velrenor.pm.dto.base.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,7 +38,9 @@
  * <b>APPLICATION:</b> VelreNor Persistence Module 
  * <p>
  * <b>DESCRIPTION:</b><br>
- * Class hierarchy object; a class may have a parent class.
+ * Class hierarchy object; a class may have a parent class. The chain of parents can be walked
+ * for ancestors, root, depth and a name path, and a proposed parent can be checked for loops
+ * before it is set.
  * <p>
  *
  */
@@ -72,6 +82,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Put between class names by getHierarchyPath.
+	 */
+	public static final String HIERARCHY_PATH_SEPARATOR = " / ";
+
+	/**
 	 * Starts as an empty user, so getInstructorId and setInstructorId never meet null;
 	 * setInstructor replaces a null argument in the same way.
 	 */
@@ -79,7 +94,7 @@
 	
 	/**
 	 * Null means the class has no parent; getParentId then returns null and getParentName falls
-	 * back to parentName.
+	 * back to parentName. The walks over the hierarchy start here and go through getParent.
 	 */
 	private ClassDTO parent = null;
 
@@ -286,6 +301,81 @@
 	  else
 	    return this.parentName;
 	}
+	
+	
+	/**
+	 * Walks up from the parent of this class and returns the classes met, nearest first. Each
+	 * step goes through getParent, so keys are resolved by BaseDTO.getObject on the way. The walk
+	 * stops at the top of the hierarchy, or at the first class already on the chain, recognised
+	 * either as the same object or by a saved cid, so a looping hierarchy still ends.
+	 */
+	private List<ClassDTO> collectAncestors()
+	{
+		List<ClassDTO> chain = new ArrayList<ClassDTO>();
+		Set<Long> seenCids = new HashSet<Long>();
+		IdentityHashMap<ClassDTO, Boolean> seenObjects = new IdentityHashMap<ClassDTO, Boolean>();
+		
+		seenObjects.put(this, Boolean.TRUE);
+		if (this.cid > 0) {
+			seenCids.add(Long.valueOf(this.cid));
+		}
+		
+		ClassDTO current = this.getParent();
+		while (current != null) {
+			// the same object again: the hierarchy loops
+			if (seenObjects.put(current, Boolean.TRUE) != null) {
+				break;
+			}
+			// another copy of a saved class already on the chain: the hierarchy loops
+			if (current.cid > 0 && !seenCids.add(Long.valueOf(current.cid))) {
+				break;
+			}
+			chain.add(current);
+			current = current.getParent();
+		}
+		
+		return chain;
+	}
+	
+	
+	/**
+	 * Returns the ancestors of this class from the root down to the immediate parent; a class
+	 * without a parent gives an empty list. The list cannot be modified. Kept out of JSON and XML
+	 * so that serialising a class does not pull in its whole chain.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<ClassDTO> getAncestors()
+	{
+		List<ClassDTO> chain = this.collectAncestors();
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
+	
+	
+	/**
+	 * Returns the topmost class above this one, or this class itself when it has no parent. In a
+	 * looping hierarchy the last class reached before the loop closes counts as the root.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public ClassDTO getRoot()
+	{
+		List<ClassDTO> chain = this.collectAncestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+	
+	
+	/**
+	 * Number of classes above this one: 0 for a class without a parent, 1 for a direct child of
+	 * a root, and so on.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getDepth()
+	{
+		return this.collectAncestors().size();
+	}
 
 
 	public String getSchool()
@@ -386,6 +476,10 @@
 	}
 	
 
+	/**
+	 * Stores the parent as given, without checking the hierarchy; call canHaveParent first when
+	 * the value comes from user input.
+	 */
 	public void setParent(ClassDTO parent)
 	{
 		this.parent = parent;
@@ -414,6 +508,48 @@
 	  // and getParentName returns the parent's own name.
 	  if (this.parent == null)
 	    this.parentName = parentName;
+	}
+	
+	
+	/**
+	 * True when the given class appears anywhere above this one. A class is never its own
+	 * descendant, and a null argument gives false. An ancestor matches the argument when it is
+	 * the same object or when both carry the same saved cid; unsaved classes with cid 0 match
+	 * only themselves.
+	 */
+	public boolean isDescendantOf(ClassDTO other)
+	{
+		if (other == null || other == this) {
+			return false;
+		}
+		
+		for (ClassDTO ancestor : this.collectAncestors()) {
+			if (ancestor == other || (other.cid > 0 && ancestor.cid == other.cid)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the given class may become the parent of this one without closing a loop.
+	 * A null candidate is always allowed, since it only clears the parent. The class itself,
+	 * another copy with the same saved cid, and any class that already sits below this one are
+	 * refused. Nothing is changed; setParent and setParentId still accept any value.
+	 */
+	public boolean canHaveParent(ClassDTO candidate)
+	{
+		if (candidate == null) {
+			return true;
+		}
+		
+		if (candidate == this || (this.cid > 0 && candidate.cid == this.cid)) {
+			return false;
+		}
+		
+		return !candidate.isDescendantOf(this);
 	}
 
 
@@ -585,6 +721,31 @@
 		
 		return getName();
 	}
+	
+	/**
+	 * Returns the names from the root down to this class, joined by HIERARCHY_PATH_SEPARATOR, for
+	 * example "Science / Physics / Lab A". A class without a parent gives its own name alone. A
+	 * class in the path without a name appears by its id, so the path never shows "null".
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getHierarchyPath()
+	{
+		StringBuilder path = new StringBuilder();
+		
+		for (ClassDTO ancestor : this.getAncestors()) {
+			path.append(ancestor.pathSegment());
+			path.append(HIERARCHY_PATH_SEPARATOR);
+		}
+		path.append(this.pathSegment());
+		
+		return path.toString();
+	}
+	
+	private String pathSegment()
+	{
+		return (this.name != null) ? this.name : String.valueOf(this.getId());
+	}
 
 	public String getDescription() {
 		return description;
